A Style describes nine different dividers, such as the item, top, feature and banner ones, but only as flat, prefixed attributes. Code that draws a divider has to collect the matching color, thickness and optional extras by hand, once per divider, and it is easy to pick an attribute with the wrong prefix or miss one declared far from the rest. Each divider should be readable from a Style as a single value of one common shape. Existing attributes, their order, construction, JSON parsing and equality must all stay as they are, and values stay raw.

Style is a flat data class whose attributes are told apart only by their names. Nine dividers are described in this way: item, top, gutter, header bottom, gap, feature, advertisement, banner and carousel item. Each of them has a color and a thickness, and some add a variant, a gap, a length, an alignment or a full-span flag. The shape they share exists only as a naming convention, so the type system gives a reader no help.

The cost falls on whoever consumes the class. A function that draws a divider either takes several loose nullable parameters or is written again for each prefix. Mixing topDividerColor with itemDividerThickness compiles without complaint, because both pairs have the same types. Declaration order does not help either: itemDividerFullSpan stands alone between videoTitle and the advertisement divider attributes, so it is easy to overlook when handling the item divider.

The most obvious cleanup would be to replace the flat parameters with nested divider objects in the constructor. I reject that because the JSON keys are flat, so nesting would change what gets parsed. It would also break callers: StyleJsonAdapter builds a Style from Java with positional arguments, starting with marginTop and marginBottom. For the same reason I do not move itemDividerFullSpan next to its siblings. Several parameters share the type Float?, so in general a reordering could compile and still put values in the wrong attributes. A short comment at that parameter records which divider it belongs to and why it stays put.

Instead I leave the constructor alone and give Style a body with one read-only property per divider, each returning a small nested Divider data class. Color and thickness are its required constructor arguments, since all nine dividers supply them. Variant, gap, length, alignment and fullSpan default to null, so each property passes only the extras that its divider really has. Nesting the type as Style.Divider also avoids a clash with any top-level Divider in the package or in a UI library.

Take a style with some type, topDividerColor "#DDDDDD", topDividerThickness 1.0 and topDividerGap 4.0. Today a caller reads those three attributes separately and must also remember topDividerVariant and topDividerFullSpan. With the new property, topDivider gives a Divider with color "#DDDDDD", thickness 1.0 and gap 4.0, and with variant, length, alignment and fullSpan null. The flat attributes still return the same values as before, so nothing has to migrate at once.

The other case worth settling is a style that sets only type. Its itemDivider is then a Divider whose seven values are all null, not a null Divider. I prefer this because deciding whether a divider without a color or thickness should be drawn, or should fall back to something else, belongs to the code that uses the style. The file comment already leaves parsing and unit conversion to that code. Returning null would add a rule here, and it would be unclear whether a thickness without a color counts as present.

The properties use getters and have no backing fields. They therefore stay out of the data class's equality, and copy needs no special handling: copying a style with a new bannerDividerColor yields a bannerDivider with that color. Moshi's code generation skips read-only properties that are not constructor parameters, so no new key is read or written. Each access allocates one small object, which seems acceptable; storing the values would add nine references to every Style. The class comment should state these points, since a reader could otherwise take the dividers for JSON attributes.

The real risk is a crossed prefix in the new wiring, which the compiler cannot catch. A test should fill every divider attribute with a distinct value and compare each of the nine properties with the full expected Divider, including the nulls for extras that the divider lacks. It should also check that a type-only style gives empty dividers, that copy is reflected in them, and that serialized output contains none of the grouped names.

@@ -3,7 +3,8 @@
  * colors, divider lines and carousel spacing. Colors, fonts, alignments and variants stay as raw
  * strings and sizes as Float values, so any parsing or unit conversion happens wherever a Style is
  * used. Every attribute is optional except type, so one class can describe many kinds of element,
- * each filling in only the fields it needs.
+ * each filling in only the fields it needs. The fields that describe one divider can also be read
+ * together as a Style.Divider, which holds the same raw values.
  */
 package com.peltador.android.home.ui.styles
 
@@ -14,7 +15,8 @@
  * from the JSON keeps its null default. A missing or null type makes parsing fail with a
  * JsonDataException, because that parameter is non-null and has no default. Unknown keys are
  * skipped. As a data class, two styles holding the same values compare equal, and copy can derive
- * a variant by changing only some fields.
+ * a variant by changing only some fields. The grouped dividers in the body are computed from the
+ * constructor fields on each access, so they are not JSON keys and take no part in equality.
  */
 @JsonClass(generateAdapter = true)
 data class Style(
@@ -75,6 +77,7 @@
 
     val videoTitle: String? = null,
 
+    // Belongs to itemDivider. It stays here because some callers pass arguments by position.
     val itemDividerFullSpan: Boolean? = null,
 
     val advertisementDividerThickness: Float? = null,
@@ -105,4 +108,51 @@
     val carouselItemSpacing: Float? = null,
     val carouselRowSpacing: Float? = null,
     val showMoreButton: Boolean? = null,
-)
+) {
+    val gutterDivider: Divider get() = Divider(gutterDividerColor, gutterDividerThickness)
+    val headerBottomDivider: Divider get() = Divider(headerBottomDividerColor, headerBottomDividerThickness)
+    val gapDivider: Divider get() = Divider(gapDividerColor, gapDividerThickness)
+    val carouselItemDivider: Divider get() = Divider(carouselItemDividerColor, carouselItemDividerThickness)
+
+    val itemDivider: Divider
+        get() = Divider(itemDividerColor, itemDividerThickness, fullSpan = itemDividerFullSpan)
+
+    val featureDivider: Divider
+        get() = Divider(featureDividerColor, featureDividerThickness, length = featureDividerLength)
+
+    val topDivider: Divider
+        get() = Divider(
+            color = topDividerColor,
+            thickness = topDividerThickness,
+            variant = topDividerVariant,
+            gap = topDividerGap,
+            fullSpan = topDividerFullSpan,
+        )
+
+    val advertisementDivider: Divider
+        get() = Divider(
+            color = advertisementDividerColor,
+            thickness = advertisementDividerThickness,
+            variant = advertisementDividerVariant,
+            gap = advertisementDividerGap,
+        )
+
+    val bannerDivider: Divider
+        get() = Divider(
+            color = bannerDividerColor,
+            thickness = bannerDividerThickness,
+            length = bannerDividerLength,
+            alignment = bannerDividerAlignment,
+        )
+
+    /** The raw attributes of one divider. A value is null if the style does not set it. */
+    data class Divider(
+        val color: String?,
+        val thickness: Float?,
+        val variant: String? = null,
+        val gap: Float? = null,
+        val length: Float? = null,
+        val alignment: String? = null,
+        val fullSpan: Boolean? = null,
+    )
+}
